The document form loses what the user typed when its view is destroyed and built again on the same fragment, for example after returning from the back stack. It is filled from the screen arguments again, and focus jumps to the form's default field. Input captured without a view is also written to the instance state only once, so a second save drops it.

Entered data should survive every view recreation and every repeated save. The user should also return to the field they were typing in, with the caret or selection where it was. First opening must behave as it does today.

The fragment already tries to keep form input beyond the life of its view. onDestroyView puts the controller's getState() into savedDocumentState, and onSaveInstanceState copies that Bundle into outState. The weakness is on the reading side: onViewCreated looks only at savedInstanceState, so nothing ever reads savedDocumentState back into a form while the fragment instance is still alive.

That matters whenever the view goes away and the fragment does not, which is what happens on the back stack. The fragment then gets a new view, and savedInstanceState is null if the state was never saved. The model is therefore built from citizenshipState.documentData alone. If the instance had itself been restored earlier, savedInstanceState may be non-null but older than the captured input, which is just as wrong.

Take a user whose arguments carry no issuer and who types "Department 12". On leaving, savedDocumentState holds a model with issuer "Department 12". On return, the present lines evaluate configData.issuer ?: "" and pass issuer "" to setState. With the new lines the captured model is found first, and setState receives "Department 12".

I should be fair about the framework here. An EditText with an id usually gets its own text back when the view hierarchy state is restored, so some of the text may reappear by itself. I do not want to rely on that. The model also carries issuedAt and validityPeriod, which are separate values from the field data, and the controller should be seeded with the complete model and not with a mixture of old arguments and restored text.

The second loss is in onSaveInstanceState, which sets savedDocumentState to null after writing it. Suppose the view is already destroyed and the activity is stopped twice. The first save writes the document data and clears the field. The second save finds neither a Bundle nor a controller and writes nothing under DOCUMENT_PARTIAL_DATA_KEY. If the process is killed after that, the input is gone.

A close relative is a fragment restored directly onto the back stack. It runs onCreate but creates no view, so the present code never reads the restored Bundle, and the next save again writes nothing. Reading the instance state in onCreate closes this case, and it also means that onViewCreated needs only one source for captured input.

The smallest fix would be to read savedDocumentState in onViewCreated and stop clearing it. That repairs the data but leaves two nullable sources to rank in one method, and focus would still go to the wrong field. I prefer one holder, DocumentDraft, that lives as long as the fragment. It wraps a Bundle with the same keys as the instance state, so writing it out is a plain putAll. The existing "document_data" key keeps its name and content, so a state saved before this change still loads.

Focus needs its own care. Today onViewCreated calls requestFocus() on the controller's getEditText() whenever savedInstanceState is null, and this includes a recreated view. I keep that call for the cases where no field has been captured, so the first opening behaves the same. When a field has been captured, the default request is skipped and the captured field gets the focus instead.

The moment of capture is important. By the time onDestroyView runs, the fragment library may already have removed the view from its container, and removing a focused view clears its focus. onStop runs earlier, so I capture the field there, and I do it before hideKeyboard, because that helper may clear focus too. Platform versions before Android 9 save the state before onStop, so onSaveInstanceState also captures the field, but only if one has focus. It must not forget the field that onStop has just recorded.

In onStop, by contrast, the absence of a focused EditText clears the record. Otherwise an old field could come back after the user has moved on, perhaps one that is hidden by now. With nothing recorded and no saved state, a new view falls back to the default field, exactly as it does at present.

Restoring happens in onViewStateRestored and not in onViewCreated, because the views restore their own state between the two and could move the caret again. The selection is limited to the length of the text. A saved selection of 5 to 5 in "Department 12" comes back unchanged, while a saved position of 8 in a text of five characters becomes 5 and does not throw. A field without an id is not recorded, and an id that no longer leads to an EditText is ignored.

I move the construction of the model from the arguments into createInitialState, so that it runs only when there is no captured data. Its defaults stay as they are: PASSPORT for a missing document type, empty strings, and FieldData("", false). The order of precedence can then be read from a single ?: expression.

Nothing changes for other code. ClickHandler calls submitDocument() and ValueProvider reads delegatedProperties, and both keep their signatures and meaning. The document type shown for Kazakhstan probably still comes from the view model's state. After process death that state might differ from the type in the restored model, but this is equally possible today and should be checked separately.

Tests should pin down four things. Recreating the view on the same instance keeps the typed values, the focused field and the selection. Two consecutive saves without a view produce the same document data. An instance restored without ever creating a view writes its data again on the next save. A first opening still seeds from the arguments and focuses the controller's own field.

@@ -1,9 +1,10 @@
 /*
  * Shows the form where the user enters identity-document details for the citizenship carried in
- * the screen arguments. onViewCreated picks a form controller by country and seeds it either from
- * the arguments' document data or from partial data saved in the instance state. It then wires the
- * toolbar, the scroll behaviour and the continue button. Form state outlives the view through
- * savedDocumentState, which onSaveInstanceState copies into the outgoing Bundle. Submitting
+ * the screen arguments. onViewCreated picks a form controller by country and seeds it from the
+ * draft if there is one, and from the arguments' document data otherwise. It then wires the
+ * toolbar, the scroll behaviour and the continue button. The draft holds the partial data, the
+ * field that had focus and its selection. It outlives the view, onSaveInstanceState copies it into
+ * the outgoing Bundle, and onCreate reads it back from there. Submitting
  * validates the form and dispatches ProcessResultEvent, or plays an error haptic; back and retry
  * dispatch PartialDataEvent with the current input.
  */
@@ -41,10 +42,21 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Key under which the form's partial data is written in onDestroyView or onSaveInstanceState and
- * read back in onViewCreated.
+ * Key under which the form's partial data is kept, both in the draft and in the instance state.
  */
 private const val DOCUMENT_PARTIAL_DATA_KEY = "document_data"
+
+/**
+ * Key for the view id of the field that had focus. It is absent when no field had focus.
+ */
+private const val DOCUMENT_FOCUSED_FIELD_KEY = "document_focused_field"
+
+/**
+ * Keys for the selection in the focused field. Both are present exactly when
+ * DOCUMENT_FOCUSED_FIELD_KEY is, and they are equal for a plain caret.
+ */
+private const val DOCUMENT_SELECTION_START_KEY = "document_selection_start"
+private const val DOCUMENT_SELECTION_END_KEY = "document_selection_end"
 
 internal class EnterDocumentDataFragment : StateFragment<EnterDocumentDataState, DocumentEvent, ArgsHolder, DocumentViewModel>(LayoutIds.fragment_identification_enter_document_data), app.navigation.Retryable {
 
@@ -57,10 +69,10 @@
     val args: Lazy<DocumentStateParcel> = lazy(LazyThreadSafetyMode.NONE) { requireArguments().getParcelable<DocumentStateParcel>("screen:args")!! }
     private val stateArgs: DocumentStateParcel by args
     /**
-     * Holds the form state between onDestroyView and the next onSaveInstanceState, and is null
-     * otherwise.
-     */
-    private var savedDocumentState: Bundle? = null
+     * Lives as long as the fragment instance, so it bridges the time between two views as well as
+     * any number of saves without a view. It is empty until the first capture or restore.
+     */
+    private val documentDraft = DocumentDraft()
     /**
      * Set by handleEffect; it makes the next onStop hide the keyboard once, and onStop then clears
      * it.
@@ -71,32 +83,28 @@
      */
     var documentFormController: TextFieldBinder? = null
 
-    // The form controller goes away with the view, so its data is kept until the state is saved.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment restored onto the back stack can
+        // be saved again before it creates a view.
+        savedInstanceState?.let { documentDraft.readFrom(it) }
+    }
+
+    // The form controller goes away with the view, so its data moves into the draft first.
     override fun onDestroyView() {
         super.onDestroyView()
-        // The Bundle is created even without a controller, in which case it stays empty.
-        savedDocumentState = Bundle().apply {
-            documentFormController?.let {
-                putParcelable(
-                    DOCUMENT_PARTIAL_DATA_KEY,
-                    it.getState(),
-                )
-            }
-        }
+        documentFormController?.let { documentDraft.captureForm(it) }
         documentFormController = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        savedDocumentState?.let {
-            // Copied first so that a live controller's state, written under the same key just
-            // after, overwrites it.
-            outState.putAll(it)
-        }
-        documentFormController?.let {
-            outState.putParcelable(DOCUMENT_PARTIAL_DATA_KEY, it.getState())
-        }
-        // State captured by onDestroyView is written at most once; a live controller's state takes precedence.
-        savedDocumentState = null
+        // A live controller is newer than the draft, so it is captured before the draft is written.
+        documentFormController?.let { documentDraft.captureForm(it) }
+        // Before Android 9 the state is saved ahead of onStop. Later versions save it afterwards,
+        // when focus may be gone already, so a missing focus does not clear what onStop recorded.
+        findFocusedField()?.let { documentDraft.captureField(it) }
+        // The draft is kept, because the state can be saved again before a new view exists.
+        documentDraft.writeTo(outState)
     }
 
     override fun onStart() {
@@ -114,6 +122,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Must come before the keyboard is hidden and before the view is removed from its
+        // container, since both can clear the focus.
+        documentDraft.captureField(findFocusedField())
         // Hides the keyboard only when an ArgsHolder.INSTANCE effect arrived since the last stop.
         if (hasPendingEffect) requireActivity().hideKeyboard(null)
         hasPendingEffect = false
@@ -178,10 +189,72 @@
         }
         documentFormController = formController
 
-        val configData = citizenshipState.documentData
+        // The draft replaces the state built from the arguments, so text typed before recreation
+        // wins over the original values.
+        formController.setState(documentDraft.documentData ?: createInitialState())
+
+        // The form's own field is focused only when there is no earlier focus to return to. A
+        // field recorded in the draft is focused in onViewStateRestored instead.
+        if (savedInstanceState == null && !documentDraft.hasField) {
+            formController.getEditText().requestFocus()
+        }
+
+        binding.statusBarBackground.apply {
+            automaticCornerColor()
+            background = placeholderBackground
+        }
+
+        binding.toolbar.apply {
+            // Editable flows show step 3 of 3, and all others show step 4 of 4.
+            if (stateArgs.isEditable) {
+                setMaxSteps(3)
+                setCurrentStep(3)
+            } else {
+                setMaxSteps(4)
+                setCurrentStep(4)
+            }
+
+            setOnBackClickListener {
+                // Back hands the current input to the view model instead of discarding it.
+                viewModel.dispatchAction(PartialDataEvent(formController.getState()))
+            }
+        }
+
+        binding.scrollView.apply {
+            applyInsets(InsetsPadding())
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                if (overScrollMode == View.OVER_SCROLL_NEVER) return@OnScrollChangeListener
+                // Scrolling down collapses the toolbar navigation, while scrolling up expands it
+                // only on reaching the top. For example, a move from 120 to 40 keeps it collapsed,
+                // and a move from 40 to 0 expands it.
+                if (scrollY > oldScrollY) binding.toolbar.setNavigationStateExpanded(false)
+                else if (scrollY < oldScrollY) {
+                    if (scrollY == 0) binding.toolbar.setNavigationStateExpanded(true)
+                }
+            })
+        }
+
+        binding.continueButton.apply {
+            applyInsets(InsetsPadding())
+            setOnClickHandler(ClickHandler(this@EnterDocumentDataFragment, 1)::invoke)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the views have restored their own state, which could otherwise move the caret
+        // after it has been placed.
+        view?.let { documentDraft.restoreField(it) }
+    }
+
+    /**
+     * Builds the form state from the screen arguments, for a form without a draft.
+     */
+    private fun createInitialState(): DocumentPartialDataModel {
+        val configData = stateArgs.data.documentData
         // Fields missing from the arguments become empty strings or FieldData("", false), and the
         // document type defaults to PASSPORT; issuedAt and validityPeriod pass through unchanged.
-        var state = DocumentPartialDataModel(
+        return DocumentPartialDataModel(
             configData.kazakhstanDocumentType ?: DocumentType.PASSPORT,
             configData.registrationAddress ?: "",
             configData.placeOfBirth ?: "",
@@ -196,57 +269,13 @@
             configData.validityPeriodData ?: FieldData("", false),
             configData.validityPeriod,
         )
-        // Saved partial data replaces the state built from the arguments, so text typed before
-        // recreation wins over the original values.
-        savedInstanceState?.getParcelable<DocumentPartialDataModel>(
-            DOCUMENT_PARTIAL_DATA_KEY
-        )?.also { state = it }
-        formController.setState(state)
-
-        // Focus is requested only on first creation, which leaves restored focus in place after
-        // recreation.
-        if (savedInstanceState == null) formController.getEditText().requestFocus()
-
-        binding.statusBarBackground.apply {
-            automaticCornerColor()
-            background = placeholderBackground
-        }
-
-        binding.toolbar.apply {
-            // Editable flows show step 3 of 3, and all others show step 4 of 4.
-            if (stateArgs.isEditable) {
-                setMaxSteps(3)
-                setCurrentStep(3)
-            } else {
-                setMaxSteps(4)
-                setCurrentStep(4)
-            }
-
-            setOnBackClickListener {
-                // Back hands the current input to the view model instead of discarding it.
-                viewModel.dispatchAction(PartialDataEvent(formController.getState()))
-            }
-        }
-
-        binding.scrollView.apply {
-            applyInsets(InsetsPadding())
-            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (overScrollMode == View.OVER_SCROLL_NEVER) return@OnScrollChangeListener
-                // Scrolling down collapses the toolbar navigation, while scrolling up expands it
-                // only on reaching the top. For example, a move from 120 to 40 keeps it collapsed,
-                // and a move from 40 to 0 expands it.
-                if (scrollY > oldScrollY) binding.toolbar.setNavigationStateExpanded(false)
-                else if (scrollY < oldScrollY) {
-                    if (scrollY == 0) binding.toolbar.setNavigationStateExpanded(true)
-                }
-            })
-        }
-
-        binding.continueButton.apply {
-            applyInsets(InsetsPadding())
-            setOnClickHandler(ClickHandler(this@EnterDocumentDataFragment, 1)::invoke)
-        }
-    }
+    }
+
+    /**
+     * Returns the text field of this fragment that has focus, or null without a view or a focused
+     * field.
+     */
+    private fun findFocusedField(): EditText? = view?.findFocus() as? EditText
 
     /**
      * Invoked by the form through validatedListener.
@@ -336,6 +365,80 @@
         }
     }
 
+    /**
+     * The user's unfinished input: the form's partial data and the field they were typing in. It
+     * is backed by a Bundle with the same keys as the instance state.
+     */
+    private class DocumentDraft {
+
+        private val content = Bundle()
+
+        /**
+         * The captured form data, or null if no form has been captured or restored yet.
+         */
+        val documentData: DocumentPartialDataModel?
+            get() = content.getParcelable<DocumentPartialDataModel>(DOCUMENT_PARTIAL_DATA_KEY)
+
+        val hasField: Boolean
+            get() = content.containsKey(DOCUMENT_FOCUSED_FIELD_KEY)
+
+        fun captureForm(controller: TextFieldBinder) {
+            content.putParcelable(DOCUMENT_PARTIAL_DATA_KEY, controller.getState())
+        }
+
+        /**
+         * Records the field and its selection. Null, or a field that has no id to find it by,
+         * clears the record.
+         */
+        fun captureField(field: EditText?) {
+            if (field == null || field.id == View.NO_ID) {
+                content.remove(DOCUMENT_FOCUSED_FIELD_KEY)
+                content.remove(DOCUMENT_SELECTION_START_KEY)
+                content.remove(DOCUMENT_SELECTION_END_KEY)
+                return
+            }
+            content.putInt(DOCUMENT_FOCUSED_FIELD_KEY, field.id)
+            content.putInt(DOCUMENT_SELECTION_START_KEY, field.selectionStart)
+            content.putInt(DOCUMENT_SELECTION_END_KEY, field.selectionEnd)
+        }
+
+        /**
+         * Focuses the recorded field below root and selects what was selected in it. Does nothing
+         * if no field is recorded or root does not contain it.
+         */
+        fun restoreField(root: View) {
+            if (!hasField) return
+            val fieldId = content.getInt(DOCUMENT_FOCUSED_FIELD_KEY)
+            val field = root.findViewById<View>(fieldId) as? EditText ?: return
+            field.requestFocus()
+            // The text may be shorter than it was at capture, and setSelection throws beyond its
+            // end.
+            val length = field.length()
+            field.setSelection(
+                content.getInt(DOCUMENT_SELECTION_START_KEY).coerceIn(0, length),
+                content.getInt(DOCUMENT_SELECTION_END_KEY).coerceIn(0, length),
+            )
+        }
+
+        // Copies only the draft's own keys, since the instance state can hold other entries.
+        fun readFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getParcelable<DocumentPartialDataModel>(
+                DOCUMENT_PARTIAL_DATA_KEY
+            )?.let { content.putParcelable(DOCUMENT_PARTIAL_DATA_KEY, it) }
+            if (savedInstanceState.containsKey(DOCUMENT_FOCUSED_FIELD_KEY)) {
+                arrayOf(
+                    DOCUMENT_FOCUSED_FIELD_KEY,
+                    DOCUMENT_SELECTION_START_KEY,
+                    DOCUMENT_SELECTION_END_KEY,
+                ).forEach { content.putInt(it, savedInstanceState.getInt(it)) }
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putAll(content)
+        }
+    }
+
     companion object {
         /**
          * The fragment's delegated properties in order: binding, screen arguments, view model and
